The resident clock's text can't be sized independently of the local clock. The size maps that widget subclasses return use the same keys for both, so one entry sets the local and resident hour and minute, another sets both date lines, and both colons share a third. A layout that wants a smaller second clock has no way to ask for it. Let a subclass give the resident hour and minute, colon and date their own dimensions in the same map. Widgets whose maps don't mention them must look exactly as they do today.

The size maps are keyed by small integers held in the private `*_TEXT_SIZE_TYPE` constants, and each value is a dimension resource id. The trouble sits in the constants themselves: `HOUR_MINUTE_TEXT_SIZE_TYPE` and `RESIDENT_TEXT_SIZE_TYPE` are both 1, and `LOCAL_DATE_TEXT_SIZE_TYPE` and `RESIDENT_DATE_INFO_TEXT_SIZE_TYPE` are both 2. The names suggest two separate settings, but a map can hold only one value per number, so the second name is an alias for the first. The comment above them admits that one map cannot give these pairs different dimensions.

The colon has the same limit, only more openly. `local_colon_txt` is described as using key 5, and `resident_colon_txt` is sized with the very same `COLON_TEXT_SIZE_TYPE`. If I separated only the digits and the date, a subclass could shrink the resident hour and minute and be left with a colon at the local size between them. The colon therefore has to be part of this, or the option would be of little use in practice.

Take a map that sends key 1 to a 40px dimension, with a text ratio of 1.0. Under the present lines both `local_hour_txt` and `resident_hour_txt` are looked up under 1, so both get 40px. If the subclass also puts a 30px dimension under key 6, nothing happens, because no constant has that value and nothing asks for it. Under the new lines the local hour still reads key 1 and gets 40px, while the resident hour finds key 6 first and gets 30px.

The simplest step would be to give the resident constants new numbers and stop there. That breaks every map written for the present scheme. A map with entries only for 1, 2 and 5 would no longer reach the resident views, and a missing key means the view keeps its layout size, so the second clock would quietly change on those widgets. The new keys therefore have to be optional, with the shared key as the fallback.

With the fallback, the same 40px map without key 6 gives the same result as now. `applyResidentTextSize` sees that 6 is absent, passes 1 on to `applyTextSize`, and the resident hour gets 40px. The date behaves the same way with 7 and 2, and the colon with 8 and 5. If neither key of a pair is present, the shared key is passed on and missed just as it is today, so the layout size stands.

I also consider a separate overridable method that returns a second map for the resident clock. It would avoid new numbers, but the sizes already come from two methods, one for pads and one for other devices. A third would either have to cover both cases or be doubled as well. Extra keys in the map a subclass already returns work for both device types at once, and all the sizes of one layout stay together in one place.

The fallback goes into a small helper rather than into `applyTextSize`. An extra parameter there would alter the signature of a function that subclasses can call, and most of its uses have no second key to offer. The helper only picks which key to use and then hands over to `applyTextSize`, so the lookup and the scaling stay in one place. It can be private, since only `updateTextSizes` needs it.

The choice is made for each view, not for the map as a whole. A subclass that sets only key 7 gets a different resident date and keeps the shared size for the resident digits and colon. The awkward partial case is key 6 without key 8: the resident digits take their own size and the colon stays on key 5. Deriving the colon from the digits would be guesswork, as the colon already has its own key on the local side, so I state in the documentation that the two are normally set together.

I leave two other shared keys alone. `RESIDENT_INFO_TEXT_SIZE_TYPE` sizes both `local_city_txt` and `resident_city_txt`, and those are a matched pair of labels that should probably stay equal. The resident weather line keeps `WEATHER_INFO_TEXT_SIZE_TYPE`. Neither is part of the clock itself, and splitting them would widen the option beyond what the problem calls for.

Because the constants are private, a subclass writes the plain numbers into its map. That makes the numbers 1 to 5 something other code probably depends on, and they keep their meaning. The new ones start at 6 so that they meet none of those. A map that already has an entry under 6, 7 or 8 would begin to take effect; such an entry does nothing useful under the present constants, so I think it unlikely, but the subclasses should be checked for it.

Several comments have to follow. The note above the constants says the pairs cannot differ, which stops being true. The description of the size maps should list the new numbers, since that is where a subclass author looks. The text on `updateTextSizes` says a view keeps its layout size when its key is missing, which for the resident clock now holds only when the shared key is missing too. The remark about key 5 needs to speak of the local colon.

A test should pin down compatibility first: with a map of 1, 2 and 5 only, the resident hour, minutes, colon and date get the same sizes as their local counterparts. Then, with 6, 7 and 8 added, the resident views follow those entries and the local views do not move. A third case with 6 alone should show the colon and date still on the shared keys. The last is a map with 6 but no 1, where the resident digits are sized and the local ones keep their layout size.

@@ -38,17 +38,22 @@
 
         /**
          * These are the keys into the size maps returned by getHourMinuteTextSizes or
-         * getThemeTextSizes. The local and resident groups reuse the same numbers, so key 1 sizes
-         * both the local and the resident hour and minute, and key 2 sizes both date lines. One
-         * map cannot give these pairs different dimensions.
+         * getThemeTextSizes. Keys 1, 2 and 5 size the hour and minute, the date and the colon of
+         * both clocks, unless the map also holds the matching resident key.
          */
         private const val HOUR_MINUTE_TEXT_SIZE_TYPE = 1
         private const val LOCAL_DATE_TEXT_SIZE_TYPE = 2
-        private const val RESIDENT_TEXT_SIZE_TYPE = 1
-        private const val RESIDENT_DATE_INFO_TEXT_SIZE_TYPE = 2
         private const val WEATHER_INFO_TEXT_SIZE_TYPE = 3
         private const val RESIDENT_INFO_TEXT_SIZE_TYPE = 4
         private const val COLON_TEXT_SIZE_TYPE = 5
+
+        /**
+         * These optional keys size the resident clock alone. A missing one falls back to the key
+         * shared with the local clock: 6 to 1, 7 to 2 and 8 to 5.
+         */
+        private const val RESIDENT_TEXT_SIZE_TYPE = 6
+        private const val RESIDENT_DATE_INFO_TEXT_SIZE_TYPE = 7
+        private const val RESIDENT_COLON_TEXT_SIZE_TYPE = 8
 
     }
 
@@ -225,6 +230,10 @@
      * Returns a map whose keys are the *_TEXT_SIZE_TYPE constants and whose values are dimension
      * resource ids. updateTextSizes uses this map on pads and getThemeTextSizes on other devices.
      * A null return, the default, leaves every text size as the layout defines it.
+     *
+     * Either map may add key 6 for the resident hour and minute, 7 for the resident date and 8 for
+     * the resident colon. Without them the resident clock uses the local sizes under 1, 2 and 5.
+     * Keys 6 and 8 are normally set together, so that the colon matches the digits beside it.
      */
     open fun getHourMinuteTextSizes(isAllOverTheme: Boolean, isPureTheme: Boolean): MutableMap<Int, Int>? {
         return null
@@ -511,7 +520,8 @@
     /**
      * Scales dimension-based text sizes by the system text-size ratio. If the size map is null,
      * the elvis return exits the whole method, so no view's size changes. A view whose key is
-     * missing from the map keeps its layout size.
+     * missing from the map keeps its layout size. The resident clock and date try their own key
+     * first and then the one shared with the local clock.
      */
     open fun updateTextSizes(remoteViews: RemoteViews, isAllOverTheme: Boolean, isPureTheme: Boolean, isWeatherUpdate: Boolean) {
         var textSizeRatio: Float = WidgetUtils.getTextSizeRatio(mContext)
@@ -527,8 +537,8 @@
             } else {
                 getThemeTextSizes(isAllOverTheme, isPureTheme) ?: return
             }
-            // The hour and minute texts share key 1 and the colon uses key 5. A map without key 5
-            // therefore leaves the colon at its layout size while the digits change.
+            // The local hour and minute texts share key 1 and the local colon uses key 5. A map
+            // without key 5 therefore leaves that colon at its layout size while the digits change.
             applyTextSize(remoteViews, R.id.local_hour_txt, textSize, HOUR_MINUTE_TEXT_SIZE_TYPE, textSizeRatio)
             applyTextSize(remoteViews, R.id.local_colon_txt, textSize, COLON_TEXT_SIZE_TYPE, textSizeRatio)
             applyTextSize(remoteViews, R.id.local_minutes_txt, textSize, HOUR_MINUTE_TEXT_SIZE_TYPE, textSizeRatio)
@@ -540,10 +550,38 @@
             // The resident clock, date, cities and weather line are sized only when this flag is
             // true.
             if (isAllOverTheme) {
-                applyTextSize(remoteViews, R.id.resident_hour_txt, textSize, RESIDENT_TEXT_SIZE_TYPE, textSizeRatio)
-                applyTextSize(remoteViews, R.id.resident_colon_txt, textSize, COLON_TEXT_SIZE_TYPE, textSizeRatio)
-                applyTextSize(remoteViews, R.id.resident_minutes_txt, textSize, RESIDENT_TEXT_SIZE_TYPE, textSizeRatio)
-                applyTextSize(remoteViews, R.id.resident_date_info_txt, textSize, RESIDENT_DATE_INFO_TEXT_SIZE_TYPE, textSizeRatio)
+                applyResidentTextSize(
+                    remoteViews,
+                    R.id.resident_hour_txt,
+                    textSize,
+                    RESIDENT_TEXT_SIZE_TYPE,
+                    HOUR_MINUTE_TEXT_SIZE_TYPE,
+                    textSizeRatio,
+                )
+                applyResidentTextSize(
+                    remoteViews,
+                    R.id.resident_colon_txt,
+                    textSize,
+                    RESIDENT_COLON_TEXT_SIZE_TYPE,
+                    COLON_TEXT_SIZE_TYPE,
+                    textSizeRatio,
+                )
+                applyResidentTextSize(
+                    remoteViews,
+                    R.id.resident_minutes_txt,
+                    textSize,
+                    RESIDENT_TEXT_SIZE_TYPE,
+                    HOUR_MINUTE_TEXT_SIZE_TYPE,
+                    textSizeRatio,
+                )
+                applyResidentTextSize(
+                    remoteViews,
+                    R.id.resident_date_info_txt,
+                    textSize,
+                    RESIDENT_DATE_INFO_TEXT_SIZE_TYPE,
+                    LOCAL_DATE_TEXT_SIZE_TYPE,
+                    textSizeRatio,
+                )
                 applyTextSize(remoteViews, R.id.local_city_txt, textSize, RESIDENT_INFO_TEXT_SIZE_TYPE, textSizeRatio)
                 applyTextSize(remoteViews, R.id.resident_city_txt, textSize, RESIDENT_INFO_TEXT_SIZE_TYPE, textSizeRatio)
                 applyTextSize(remoteViews, R.id.resident_weather_info_txt, textSize, WEATHER_INFO_TEXT_SIZE_TYPE, textSizeRatio)
@@ -573,6 +611,22 @@
                 mContext.resources.getDimension(dimensionId) * scale,
             )
         }
+    }
+
+    /**
+     * Sizes a resident view by residentSizeType if the map holds it, and otherwise by
+     * sharedSizeType, the key of the matching local view.
+     */
+    private fun applyResidentTextSize(
+        remoteViews: RemoteViews,
+        textViewId: Int,
+        textSizes: MutableMap<Int, Int>,
+        residentSizeType: Int,
+        sharedSizeType: Int,
+        scale: Float,
+    ) {
+        val sizeType = if (textSizes.containsKey(residentSizeType)) residentSizeType else sharedSizeType
+        applyTextSize(remoteViews, textViewId, textSizes, sizeType, scale)
     }
 
     /**
